The execute method of the ShouYin talisman packs target checks, effect application, sound playback and chaining into one block. It also tests for null even though the type check already rejects null. Please separate "what happens to the target" from "which target and what runs next", so execute reads as a plain guard-then-continue flow. In-game behaviour must stay exactly the same.

Today execute returns early on the client, takes the selected entity, and enters a branch only when `target != null && target.method_5805() && target instanceof class_1309 living`. Inside that branch it builds a class_1293 from tmwEffect.SHOUYIN_EFFECT with duration tick() and amplifier 1, plays class_3417.field_15237 at the target's block position with volume 5.0F and pitch 1.0F, and swaps the context for one with the living entity selected. After the branch, DoNextAction always runs with whichever context is current. The result is correct, but the effect-and-sound payload sits in the middle of the control flow. Someone who wants to change what the talisman does to a target has to edit around the chaining logic, and the reverse is also true.

I plan to move the payload into a private helper that takes the class_1309 and applies the effect and sound exactly as now, still reading the duration through tick(). That leaves execute with three jobs: pick the target, apply, and continue the chain. I'm keeping the single DoNextAction call after the branch. I don't want to call it inside the branch and again after it, because that would duplicate the chaining call. The `newCtx` variable stays, so the parameter is never reassigned. I'm putting the helper at the end of the class so the public methods keep their current order.

The condition can also be simpler. `instanceof` is already false for null, so the separate null test does nothing. I'll check the type first and then call method_5805 on the bound `living`. The method is inherited, so that is the same virtual call on the same object. The pattern test has no side effects, so swapping the order cannot change the outcome. The comment above the branch needs to reflect the new order and say that "no selection" falls under the unchanged-context case.

Some concrete cases. With no selection, the old code fails on `target != null`, and the new code fails on `instanceof`. Both continue with the original ctx. With an alive entity that is not a class_1309, both versions fail the type test and apply nothing. With a living entity that fails method_5805, the old code stops at the second operand and the new code at the second operand too, so nothing is applied and ctx is unchanged. With an alive living target and tick of 140, which is the value the editor screens create by default, both versions apply a 140-tick effect at amplifier 1, play the sound at volume 5.0F, and continue with that entity selected.

Nothing outside execute is affected. The codec, write/read, the mana requirement, and tick(), setTick and the public field all stay as they are, so the editor screens and the type dispatch in TalismanAction still work without changes. A test should cover the four cases above. It should check that DoNextAction always runs, that the effect and the context swap happen only for an alive class_1309, and that the effect duration follows whatever tick holds.

@@ -79,23 +79,12 @@
         class_1297 target = ctx.selectEntity();
         ActionContext newCtx = ctx;
 
-        // Only a selected entity that passes method_5805 and is a class_1309 is affected. Any
-        // other case leaves the context unchanged, so the chain still continues.
-        if (target != null && target.method_5805() && target instanceof class_1309 living)
+        // Only a selected entity that is a class_1309 and passes method_5805 is affected. Any
+        // other case, including no selection, leaves the context unchanged, so the chain still
+        // continues.
+        if (target instanceof class_1309 living && living.method_5805())
         {
-            // Apply the status effect for tick() ticks.
-            living.method_6092(new class_1293(tmwEffect.SHOUYIN_EFFECT, tick(), 1, false, true, true));
-
-            // The sound is played at volume 5.0F and pitch 1.0F at the target's block position.
-            living.method_37908().method_8396(
-                    null,
-                    living.method_24515(),
-                    class_3417.field_15237,
-                    class_3419.field_15248,
-                    5.0F,
-                    1.0F
-            );
-
+            applyTo(living);
             newCtx = ctx.withSelectedEntity(living);
         }
 
@@ -125,4 +114,22 @@
         // have been read off the buffer before this is called.
         return new ShouYinTali(buf.readInt());
     }
+
+    /**
+     * Applies the status effect for tick() ticks to the living entity and plays the sound at its
+     * block position, at volume 5.0F and pitch 1.0F.
+     */
+    private void applyTo(class_1309 living)
+    {
+        living.method_6092(new class_1293(tmwEffect.SHOUYIN_EFFECT, tick(), 1, false, true, true));
+
+        living.method_37908().method_8396(
+                null,
+                living.method_24515(),
+                class_3417.field_15237,
+                class_3419.field_15248,
+                5.0F,
+                1.0F
+        );
+    }
 }
